The feedback tests only check the happy paths. Nothing shows that a prompt whose time still lies in the future stays hidden and keeps its stored time. Nothing shows that a rating answered with Yes stays away on the next start, or that declining the share prompt opens nothing and keeps the one-week delay. The menu test also checks less than the prompt tests: the Feedback item's mail subject and the Share item's shared text go unchecked. I want these cases covered so that a regression in the prompt scheduling or in the menu intents fails a test.

The test class drives the rating, share and update prompts by writing the two prompt times into the "MyApp" preferences before starting MainActivity through ClockTest.start(). Long.MAX_VALUE keeps a prompt away and the current time makes it due. The tests then look up the shown dialog by its title with the dialog helper and press a button with click. Store behaviour is replaced by putting a FakeAppUpdateManager into feedback.appUpdateManager.

The existing cases cover five things. A first start schedules both prompts without showing anything. Rating Yes opens the store page and No mails the developer. The share prompt moves its time a week ahead and shares. The update dialog starts the immediate flow only on Yes. The menu has six items, and About shows the version. Three gaps remain. First, no test sets a prompt time that lies in the future but is not Long.MAX_VALUE, so nothing shows that the due check compares against the clock. A check that showed every stored prompt, or one that treated any stored value as due, would still pass every test that uses only "now" and Long.MAX_VALUE. Second, after rating Yes the test looks at the stored Long.MAX_VALUE but never starts the activity again to confirm the dialog really stays away. Third, the share prompt's negative button is never pressed.

The menu test is also weaker than the prompt tests for the same intents. The rating test's No path checks that the mail has data "mailto:feedback@studio.example" and that EXTRA_SUBJECT equals feedback.appName. The menu's Feedback item is checked only for its data string. The share prompt's positive path unpacks the chooser's EXTRA_INTENT and compares EXTRA_TEXT with feedback.appName plus a space plus feedback.rateUrl. The menu's Share item is checked only for ACTION_CHOOSER. The menu items and the prompts very probably build their intents the same way. Checking both entry points to the same depth makes sure neither one drifts.

I add tests and sharpen checks only. No existing assertion is dropped or loosened, and no existing test's setup changes.

For the "nothing shows" checks I want one small helper next to dialog and click. It idles the main looper, takes ShadowDialog.getLatestDialog(), and asserts that it is either null or not showing. This matters because Robolectric's latest-dialog record survives across activity starts within one test. After the rating dialog has been answered, a second start that shows nothing still leaves the earlier, dismissed dialog as the latest. A plain assertNull would then fail for the wrong reason. For the future-time case I can use assertNull directly, because no dialog was ever created in that test. That is the stronger statement, so I use it there.

The first new case stores a time one day ahead, System.currentTimeMillis() + DAY, for both prompts and starts the activity. It sets the fake store to "update not available" so that the update dialog cannot appear. The store stub is only used where a test assigns it, and otherwise the real update manager runs under Robolectric with unclear results. After idle, no dialog may exist, and both preference values must still equal the stored time exactly. Take a start at t = 1,000,000,000,000 ms. The stored time is then 1,000,086,400,000. With correct scheduling nothing shows, and both keys read back 1,000,086,400,000. If a start rescheduled existing keys the way a first start does, the rating key would read about t + 300,000 and the share key about t + DAY + elapsed, so the exact equality catches that. The first-start test shows scheduling happens when the keys are absent. Here they are present, so probably nothing rewrites them, and the test pins that down.

The second new case repeats the rating-Yes path, keeping the dismissed dialog in a local, and then starts the activity again. After Yes the rating time is Long.MAX_VALUE, as the existing test already asserts, and the share time was stored as Long.MAX_VALUE. A second start should therefore show nothing new. I check four things. The earlier dialog is no longer showing; AlertDialog dismisses itself when a button is pressed, and the update test relies on that too. Nothing is showing after the second start. The latest dialog is still the same instance as the answered one, which shows that no fresh rating dialog was even built. The stored rating time is still Long.MAX_VALUE. The same-instance check needs assertSame, which is not imported yet, so the static import list grows by one line. I place the new test right after the existing rating test so the two rating cases sit together.

The third new case presses the negative button on the share prompt. The existing share test shows that the share time moves one week ahead as soon as the dialog appears, before any button. So after No the time must still be between 7 × DAY and 7 × DAY + 10000 ms past the time sampled before start. It must not be pulled back to one day, as the rating prompt does on No, and it must not be cleared. With before = 1,000,000,000,000, the stored share time must land in [1,000,604,800,000, 1,000,604,810,000). Also, getNextStartedActivity() must return null, since declining sharing must not open a chooser or anything else. I again put the fake store in "not available" mode so that only the share dialog can appear, and keep rating at Long.MAX_VALUE. The 10 s slack is the same one the file already uses for time spent in the test.

For the menu test I capture the Feedback item's started intent in a local so that I can assert both the mailto data string and EXTRA_SUBJECT equal to feedback.appName. For the Share item I capture the chooser, keep the ACTION_CHOOSER assertion, and unpack EXTRA_INTENT with getParcelableExtra, exactly as the share-prompt test does. Then I assert the same EXTRA_TEXT. Today the Feedback check is satisfied by any intent whose data is the mailto address, even one with no subject. Afterwards the subject must match the app name too. The Share check today passes for an empty chooser. Afterwards the chooser must carry the app name and store link.

I considered folding the new rating restart into the existing rating test, between the Yes and No halves. That would change a test that already reads as one story, and it would leave the real update manager running on the extra start. A separate test with the fake store keeps the existing case untouched and states its own purpose in its name. I also considered a shared setup helper for the "both prompts away" preference line that several tests repeat. Using it would mean rewriting lines in existing tests that have nothing to do with the new coverage, so I leave the repetition as it is.

A few edge cases and things left open. I do not assert which dialog wins when both prompts are due at once, because nothing in these tests shows that ordering and it would be a guess. I do not add checks for the menu's Update item when no update is available, because what the app shows then is not established by the current tests. The new share test relies on the share dialog having a negative button that is wired to dismiss. That is standard for an AlertDialog built with two choices, but it is worth confirming if the test ever fails on getButton. The new tests use only things the file already uses: ClockTest.start, ShadowDialog, ShadowActivity, the preferences, the feedback keys and the fake store's setUpdateNotAvailable, plus JUnit's assertSame.

The header comment still holds. It says Long.MAX_VALUE keeps a prompt away and the current time makes it due, and that remains true. The new future-time case adds to it rather than contradicting it, so I leave the comment alone.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
         dialog.getButton(button).performClick();
         // Idles after the click so that work posted by the listener has run.
         idle();
+    }
+
+    /**
+     * Checks that no dialog is showing once pending work has run, whether none was ever created or
+     * the latest one has already been dismissed.
+     */
+    static void assertNoDialogShowing() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -91,6 +102,21 @@
         // after. The extra 10,000 ms allows for time spent in the test.
         assertTrue(rating >= 300000 && rating < 310000);
         assertTrue(share >= DAY && share < DAY + 10000);
+    }
+
+    @Test
+    public void promptsDueLaterStayHiddenAndKeepTheirTimes() {
+        store.setUpdateNotAvailable();
+        feedback.appUpdateManager = store;
+        long later = System.currentTimeMillis() + DAY;
+        // Both prompts fall due a day from now, so neither may show yet.
+        preferences.edit().putLong(feedback.ratingTimeKey, later).putLong(feedback.shareTimeKey, later).apply();
+        ClockTest.start();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The times are already stored, so this start must not schedule them afresh.
+        assertEquals(later, preferences.getLong(feedback.ratingTimeKey, 0));
+        assertEquals(later, preferences.getLong(feedback.shareTimeKey, 0));
     }
 
     @Test
@@ -113,6 +139,25 @@
         long next = preferences.getLong(feedback.ratingTimeKey, 0) - now;
         // Declining puts the prompt one day past now, within the 10 s slack.
         assertTrue(next >= DAY && next < DAY + 10000);
+    }
+
+    @Test
+    public void ratingIsNotAskedAgainAfterYes() {
+        store.setUpdateNotAvailable();
+        feedback.appUpdateManager = store;
+        long now = System.currentTimeMillis();
+        preferences.edit().putLong(feedback.ratingTimeKey, now).putLong(feedback.shareTimeKey, Long.MAX_VALUE).apply();
+        ClockTest.start();
+        AlertDialog rating = dialog("Rating");
+        click(rating, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rating.isShowing());
+
+        // A second start finds the rating time at Long.MAX_VALUE and builds no new dialog, so the
+        // answered one stays the latest.
+        ClockTest.start();
+        assertNoDialogShowing();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertEquals(Long.MAX_VALUE, preferences.getLong(feedback.ratingTimeKey, 0));
     }
 
     @Test
@@ -134,6 +179,23 @@
     }
 
     @Test
+    public void shareNoStartsNothingAndStillWaitsAWeek() {
+        store.setUpdateNotAvailable();
+        feedback.appUpdateManager = store;
+        long before = System.currentTimeMillis();
+        preferences.edit().putLong(feedback.ratingTimeKey, Long.MAX_VALUE).putLong(feedback.shareTimeKey, before).apply();
+        ShadowActivity activity = shadowOf(ClockTest.start());
+        AlertDialog dialog = dialog("Share App");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining opens no chooser or any other screen.
+        assertNull(activity.getNextStartedActivity());
+        long next = preferences.getLong(feedback.shareTimeKey, 0) - before;
+        // The week set when the dialog showed is kept, not shortened by the answer.
+        assertTrue(next >= 7 * DAY && next < 7 * DAY + 10000);
+    }
+
+    @Test
     public void updateDialogStartsTheStoresUpdateOnYesOnly() {
         // Offers an update with version code 2, which makes the update dialog show on start.
         store.setUpdateAvailable(2);
@@ -164,14 +226,20 @@
         assertEquals(6, menu.size());
         ShadowActivity activity = shadowOf(main);
         activity.clickMenuItem(ViewIds.menuFeedback);
-        assertEquals("mailto:feedback@studio.example", activity.getNextStartedActivity().getDataString());
+        Intent mail = activity.getNextStartedActivity();
+        assertEquals("mailto:feedback@studio.example", mail.getDataString());
+        assertEquals(feedback.appName, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         activity.clickMenuItem(ViewIds.menuMoreApp);
         // The developer name is URL-encoded, so a space shows as %20.
         assertTrue(activity.getNextStartedActivity().getDataString().endsWith("developer?id=Example%20Studio"));
         activity.clickMenuItem(ViewIds.menuRate);
         assertEquals(feedback.rateUrl, activity.getNextStartedActivity().getDataString());
         activity.clickMenuItem(ViewIds.menuShare);
-        assertEquals(Intent.ACTION_CHOOSER, activity.getNextStartedActivity().getAction());
+        Intent chooser = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The menu shares the same text as the share prompt.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(feedback.appName + " " + feedback.rateUrl, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
